The spherical helpers can measure a path along great circles and step from a point along a bearing. They cannot give a position part of the way between two points, or turn a coarse lon/lat line into one that follows the great circle. Anything drawn or clipped straight between vertices in degree space therefore departs from the true path, badly on long or high-latitude segments. I need the point a given fraction of the way along the great circle between two points. I also need a line densified so that no segment exceeds a chosen length in metres.

The class already treats points as longitude/latitude in degrees on a sphere of radius earthRadius. getGreatCircleDistance converts both points through getRadiansFromLatLon, forms the haversine of the central angle, and returns earthRadius times 2·atan2(√h, √(1−h)). getGreatCircleLength sums those distances over interleaved lon,lat pairs, and getPointAtBearing walks a distance along a bearing. Nothing answers the reverse question: where along a segment a given fraction of the way lies. Without that there is no way to turn a polyline into one whose vertices actually lie on the great-circle path that getGreatCircleLength already measures.

This matters because a straight line in degree space is not the great circle. Take (0,60) to (180,60). The great circle runs over the pole. Its central angle is 30° + 30° = 60°, so its midpoint is at latitude 90. A plain average of the coordinates gives (90,60), which is nowhere near the path. The length helper would report the pole route while the drawn line follows a parallel. Densifying closes that gap. Any renderer or clipper that joins vertices straight keeps the error small as long as the vertices are close enough together.

I add two public methods. The first returns the point at a fraction along the great circle from point1 to point2. The second takes an ords array in the same interleaved layout that getGreatCircleLength uses and a maximum segment length in metres. It returns a new array with points inserted so that no piece exceeds that length. The second builds on the first, and both build on getGreatCircleDistance, so distance, length and interpolation agree on one central angle.

For the interpolation I use the standard spherical formula. With central angle δ, a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ weight the two unit vectors. The combined x, y, z go back to longitude with atan2(y, x) and to latitude with atan2(z, √(x²+y²)). The code suggests another route: take the initial bearing and call getPointAtBearing with f times the distance. That needs a bearing function the class lacks. Its result also keeps an unwrapped longitude, while the vector form yields a longitude already in −π..π. The vector form handles the antimeridian without special cases. For (170,0) to (−170,0), getRadiansFromLatLon wraps both inputs. The haversine sees sin²(−170°) = sin²(10°), so δ is 20°, and the midpoint lands at longitude ±180 rather than swinging through 0.

I take δ as getGreatCircleDistance(point1, point2)/earthRadius instead of pulling the haversine into a shared helper. That keeps the existing distance method untouched and still reuses its numerically careful atan2 form. The division by earthRadius cannot lose meaningful precision at these magnitudes.

There are two degenerate cases. When δ is below 1e−12 radians, a few micrometres, sin δ is too small to divide by safely, and the answer is point1 anyway. So I return point1 converted through radians and back, which means with its longitude wrapped into −180..180. When π − δ is below 1e−9 the points are antipodal. Every great circle through them is equally short, and sin δ is again near zero. There is no single correct answer, so I throw IllegalArgumentException with a message saying so. I do not pick an arbitrary meridian. The fraction is not range-checked. Values outside 0..1 extend along the same circle through the formula, and 0 and 1 reproduce the endpoints up to rounding.

The densifier works in two passes. The first computes each segment's distance and a piece count, the maximum of 1 and ceil(dist/maxSegmentLength). The second fills an exactly sized array. The original vertices are copied exactly as given, unwrapped longitudes included. Only the inserted points at fractions k/pieces come from the interpolation and carry wrapped longitudes, so a densified line crossing the antimeridian shows a jump from about 180 to about −180. A caller drawing in degree space has to know that, and the doc comment says so. A segment is only interpolated when it needs more than one piece. An antipodal segment shorter than the limit therefore passes through unchanged, while one that needs splitting throws. A limit that is zero, negative or NaN is rejected up front with IllegalArgumentException; the !(x > 0) test catches NaN. An infinite limit makes every piece count 1 and returns a plain copy. Arrays with fewer than two points, length below 4, come back as a clone, the same edge at which getGreatCircleLength returns 0.

Here is a worked example. For ords {0,0,90,0} and a limit of 5,000,000 m, the distance is earthRadius·π/2 ≈ 10,010,363 m. That divided by the limit is about 2.002, so the segment gets 3 pieces. The vector form at f = 1/3 gives a = b·… along the equator, with x = cos 30°, y = sin 30° and z = 0, so longitude 30 and latitude 0. At f = 2/3 it gives longitude 60. The result is {0,0,30,0,60,0,90,0}. getGreatCircleLength on it still returns about 10,010,363 m, because every point lies on the original circle. Today no such call exists. A caller can only measure the segment, not subdivide it. Similarly, interpolating (0,0) to (90,0) at 0.5 gives a = b = sin(π/4) ≈ 0.7071, x ≈ y ≈ 0.7071 and z = 0, which is (45,0).

Nothing existing changes behaviour. getRadiansFromLatLon and getLatLonFromRadians keep their signatures and results, so the projection class that converts through them is unaffected. The distance and length methods are untouched. The class comment gains a sentence saying paths between points follow great circles, which is now true of interpolation and densification as well as length.

Tests should pin down several things. The (0,0)–(90,0) midpoint at (45,0). The over-the-pole midpoint reaching latitude 90 for (0,60)–(180,60). The antimeridian midpoint at ±180. Fractions 0 and 1 returning the endpoints. Coincident points returning point1. The exception for (0,0)–(180,0). The densified array above, including its exact length of 8. The clone for short arrays. The rejection of non-positive and NaN limits. The invariance of getGreatCircleLength under densification.

@@ -4,7 +4,8 @@
 
 /**
  * Spherical helpers on longitude/latitude in degrees, with distances in metres on a sphere of
- * radius earthRadius.
+ * radius earthRadius. Paths between two points follow the great circle joining them, both when
+ * measuring and when interpolating or densifying.
  */
 public class CSUtils {
   static final double earthRadius = 6372795.0;
@@ -89,6 +90,37 @@
     }
     
     /**
+     * Returns the point the given fraction of the way from point1 to point2 along the great circle
+     * joining them: 0 gives point1 and 1 gives point2, with the longitude wrapped into -180..180.
+     * Coincident points give point1. Antipodal points are rejected with an
+     * IllegalArgumentException because every great circle through them is equally short.
+     */
+    public static Point2D getGreatCirclePoint(Point2D point1, Point2D point2, double fraction) {
+      Point2D p1 = new Point2D.Double();
+      Point2D p2 = new Point2D.Double();
+      getRadiansFromLatLon(point1, p1);
+      getRadiansFromLatLon(point2, p2);
+      Point2D pt = new Point2D.Double();
+      double delta = getGreatCircleDistance(point1, point2)/earthRadius;
+      if( delta < 1.0e-12 ) {
+        getLatLonFromRadians(p1, pt);
+        return( pt );
+      }
+      if( Math.PI - delta < 1.0e-9 )
+        throw new IllegalArgumentException("antipodal points do not define a unique great circle");
+      double a = Math.sin((1.0-fraction)*delta)/Math.sin(delta);
+      double b = Math.sin(fraction*delta)/Math.sin(delta);
+      double cosLat1 = Math.cos(p1.getY());
+      double cosLat2 = Math.cos(p2.getY());
+      double x = a*cosLat1*Math.cos(p1.getX()) + b*cosLat2*Math.cos(p2.getX());
+      double y = a*cosLat1*Math.sin(p1.getX()) + b*cosLat2*Math.sin(p2.getX());
+      double z = a*Math.sin(p1.getY()) + b*Math.sin(p2.getY());
+      getLatLonFromRadians(new Point2D.Double(Math.atan2(y, x),
+                                              Math.atan2(z, Math.sqrt(x*x + y*y))), pt);
+      return( pt );
+    }
+    
+    /**
      * ords holds interleaved lon,lat pairs; the result is the sum of consecutive segment lengths
      * and is 0 for fewer than two points.
      */
@@ -100,4 +132,42 @@
       }
       return( length );
     }
+    
+    /**
+     * ords holds interleaved lon,lat pairs; returns a new array in which points are inserted along
+     * the great circle of each segment so that no piece is longer than maxSegmentLength metres.
+     * Original points are copied unchanged; inserted points have longitudes in -180..180, so a line
+     * crossing the antimeridian jumps from about 180 to about -180. Fewer than two points give a copy.
+     */
+    public static double[] getGreatCircleDensified(double[] ords, double maxSegmentLength) {
+      if( !(maxSegmentLength > 0.0) )
+        throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+      if( ords.length < 4 )
+        return( ords.clone() );
+      int nPoints = ords.length/2;
+      int[] pieces = new int[nPoints-1];
+      int total = nPoints;
+      for( int i=0; i<nPoints-1; i++ ) {
+        double dist = getGreatCircleDistance(new Point2D.Double(ords[2*i], ords[2*i+1]),
+                                             new Point2D.Double(ords[2*i+2], ords[2*i+3]));
+        pieces[i] = Math.max(1, (int)Math.ceil(dist/maxSegmentLength));
+        total += pieces[i]-1;
+      }
+      double[] out = new double[2*total];
+      int j = 0;
+      for( int i=0; i<nPoints-1; i++ ) {
+        Point2D p1 = new Point2D.Double(ords[2*i], ords[2*i+1]);
+        Point2D p2 = new Point2D.Double(ords[2*i+2], ords[2*i+3]);
+        out[j++] = ords[2*i];
+        out[j++] = ords[2*i+1];
+        for( int k=1; k<pieces[i]; k++ ) {
+          Point2D p = getGreatCirclePoint(p1, p2, (double)k/pieces[i]);
+          out[j++] = p.getX();
+          out[j++] = p.getY();
+        }
+      }
+      out[j++] = ords[2*nPoints-2];
+      out[j++] = ords[2*nPoints-1];
+      return( out );
+    }
 }
